The interceptor is built to merge configured headers into every outgoing request, but the Builder offers no public way to configure any. Its header store starts empty and nothing outside the class can fill it, so the merge step never runs. Callers who want a fixed header such as an API key or app version on every request must write a separate interceptor. Please let users add, replace and remove such headers on the Builder, in the same chained style as the other settings. Keep today's rule that a request's own header value wins.

In intercept, the first thing that happens is a check on config.buildHeaders().size(). When it is above zero, the configured headers are put on a new request builder, and then every original header name is written back over them. The Builder holds a private Headers.Builder named headersBuilder, created empty, and buildHeaders just returns headersBuilder.build(). No method in the Builder ever puts anything into headersBuilder. It is private, so nothing outside can reach it either. The result is that buildHeaders always returns an empty Headers, the size check is always false, and the whole merge block is dead code for every caller, including the app module that builds this interceptor through the Builder.

What is missing is the configuring side. I plan three chained methods on the Builder that match setLogLevel, setRequestTag and the rest. addHeader appends a value through headersBuilder.add. setHeader replaces every existing value for a name through headersBuilder.set. removeHeader drops a name through headersBuilder.removeAll. Each returns this. These map directly onto methods Headers.Builder already has, so no new import or storage is needed. Name and value checking stays with OkHttp. Headers.Builder probably rejects an empty name or illegal characters as soon as add or set is called, so a bad header fails while the interceptor is being set up rather than in the middle of a request.

One alternative would be a single setHeaders(Headers) that replaces the whole store. That is awkward for the common case of one or two headers, and it makes the caller build a Headers object first. Another would be to make configured headers override the request's own. That would change the current precedence, which the comment in intercept spells out: configured headers go in first, and each original name is written back with header(), so the request's value wins. I keep that rule. A default such as an app version header should not clobber a value a specific call sets on purpose.

The Builder stays the live config, and buildHeaders builds a fresh Headers on every call. So a header added to the Builder after build() still reaches later requests. That differs from enabled, which is copied once in the constructor. I need to say so in the comment on headersBuilder, because the class comment on enabled already draws attention to that split.

The present intercept calls config.buildHeaders() twice per request whenever the first call returns any headers, once for the size check and once for builder.headers. With headers actually in use, that builds two Headers objects per call. It could also, in principle, see two different snapshots if the Builder is changed from another thread between the calls. I will read it once into a local extraHeaders and use that for both the check and the merge. The comment on buildHeaders currently says intercept calls it twice. That would become false, so it has to be reworded to say once per request. The file's opening comment says the interceptor can merge configured headers. I will extend it to say where they come from.

Here is an example. A Builder with addHeader("X-App", "1") sends a request that has no X-App header. Today buildHeaders().size() is 0 and the request goes out unchanged. With the change, extraHeaders has size 1, builder.headers sets X-App: 1, no original name overwrites it, and the request goes out with X-App: 1. If the request already carries X-App: 2, the loop writes X-App back with headers.get, and the request keeps 2. That matches the existing precedence.

A second example: addHeader("Accept", "a") followed by addHeader("Accept", "b") gives two Accept values in extraHeaders. builder.headers keeps both when the request has no Accept of its own. Calling setHeader("Accept", "c") after that leaves only c, and removeHeader("Accept") leaves none, so the merge block is skipped again. The known quirk for repeated original headers stays as it is: headers.get keeps only the last value. The existing comment already documents that, so I leave it alone.

The header merge runs before the enabled and log level check, so it applies even when logging is off. The comment above that check says the request still carries the merged headers, which becomes true in practice now. Nothing about logging output, body copying or defaults changes. A Builder with no headers added behaves exactly as before, so the existing tests that build with setEnabled(true), with or without LogLevel.NONE, keep their results.

Tests should pin four things. An added header appears on the request the chain receives when logging is disabled as well as enabled. A request's own value for the same name is kept over the configured one. setHeader replaces earlier values and removeHeader clears them. A header added to the Builder after build() shows up on the next call.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that can merge configured headers into each outgoing request and, when
+ * OkHttp interceptor that can merge headers configured on the Builder (addHeader, setHeader,
+ * removeHeader) into each outgoing request and, when
  * enabled and the level is not NONE, hands the request and response to RequestLogger for printing.
  * The nested Builder holds every setting and is itself kept as the interceptor's config, so its
  * getters are read again on each call. Text bodies are those whose content type contains json,
@@ -44,8 +45,10 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Add Additional headers if provided
-        if (config.buildHeaders().size() > 0) {
+        // Add Additional headers if provided. Read once so the check and the merge use the same
+        // snapshot of the builder's headers.
+        Headers extraHeaders = config.buildHeaders();
+        if (extraHeaders.size() > 0) {
             Headers headers = request.headers();
             Iterator<String> i = headers.names().iterator();
             Request.Builder builder = request.newBuilder();
@@ -53,7 +56,7 @@
             // with header(), which replaces any value already there. So for a name present in
             // both, the request's own value wins, and headers.get keeps only the last value of a
             // repeated original header.
-            builder.headers(config.buildHeaders());
+            builder.headers(extraHeaders);
             while (i.hasNext()) {
                 String key = i.next();
                 builder.header(key, headers.get(key));
@@ -142,6 +145,10 @@
         private String responseTag;
         private int priority = Log.INFO;
         private LogLevel logLevel = LogLevel.BASIC;
+        /**
+         * Headers merged into every request. Read on each call, so headers added after build()
+         * still reach later requests, unlike enabled.
+         */
         private Headers.Builder headersBuilder = new Headers.Builder();
         private Logger logger;
 
@@ -154,7 +161,7 @@
         }
 
         /**
-         * Builds a new Headers value on every call; intercept calls it twice per request.
+         * Builds a new Headers value on every call; intercept calls it once per request.
          */
         Headers buildHeaders() {
             return headersBuilder.build();
@@ -199,6 +206,33 @@
             return this;
         }
 
+        /**
+         * Adds a header to every request, keeping any value already configured for the same
+         * name. A value the request itself carries for that name still wins.
+         */
+        public Builder addHeader(String name, String value) {
+            headersBuilder.add(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a header on every request, replacing all values already configured for the same
+         * name. A value the request itself carries for that name still wins.
+         */
+        public Builder setHeader(String name, String value) {
+            headersBuilder.set(name, value);
+            return this;
+        }
+
+        /**
+         * Removes every configured value for the given name. Headers the request itself carries
+         * are not affected.
+         */
+        public Builder removeHeader(String name) {
+            headersBuilder.removeAll(name);
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
